System bar styling should follow the chosen theme fully and consistently. With the light theme the status icons turn dark, but the navigation buttons stay light on a transparent bar, so they are hard to see over a pale screen. On Android 8 and later they should turn dark too, and return to light with the dark theme. The "auto" theme should look exactly like whichever of light or dark it picks on every Android version, including versions before 5.0, where it currently leaves different window flags behind. An unrecognised stored theme must still leave the window alone.

transparentStatusAndNavigation decides how the system bars look from the stored "app_theme" value. It has three branches: one for an empty value or "light", one for "dark" and one for "auto". Each branch carries its own full sequence of window calls, and the auto branch holds a further pair of light and dark endings. So there are two descriptions of light bars and two of dark bars, and nothing keeps them in step.

The visible gap is in the light look. It sets both bar colors to 0, which is fully transparent, and then sets the visibility mask to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That flag only concerns the status bar. The platform has a separate flag for the navigation bar, available from API 26, and neither light ending sets it. The navigation buttons therefore keep their light tint while the bar has no color of its own. Over a pale background, which a light theme probably has, they are hard to make out.

The second gap comes from the duplication. The light and dark branches both finish with a call to setSystemUiVisibility outside any version check, so their final mask is applied everywhere. The auto branch makes that final call inside its LOLLIPOP block. On API 19 and 20 the method therefore ends with the three layout flags still set, and the phone never gets the mask that choosing light or dark directly would give it.

On those versions the difference is easy to work out. The layout flags are 0x100, 0x200 and 0x400, so auto leaves 0x700. Choosing light leaves 0x2000 and choosing dark leaves 0x100. An auto user on API 20 thus ends with a different visibility mask from someone who picked the same look by name. Nothing suggests this is intended; it reads like a misplaced brace in the third copy.

I could fix both points where they stand, by adding the navigation flag in two places and moving the auto branch's last call. That is shorter today, but it keeps two definitions of each look, which is how the branches drifted apart. I prefer to treat "auto" as a way of choosing a theme, not as a third look. Once it has been turned into light or dark, there is only one styling sequence to maintain.

So the work splits into three questions: which theme applies, what color the bars take, and which icon flags go with it. The first belongs in a private helper that reads the preference, treats an empty value as light, and asks isDarkModeOn when the value is "auto". The bar color is a single conditional at the point of use. The icon flags get their own small helper, because they depend on the version as well as on the theme.

Any other stored value needs care, because today it matches no branch and the window is untouched. If I reduced everything to one boolean such as "is it dark", an unexpected value would silently become light. The resolver therefore returns an unrecognised value as it is, and the styling only runs when the result is light or dark. For a stored value of "sepia", for example, the present conditions all fail and nothing happens; the new condition fails as well, with the same outcome.

Take a stored "auto" on an API 33 device that is not in dark mode. At present both bar colors are 0 and the final mask is 0x2000, so only the status icons are dark. Under the new code the theme resolves to light, the colors are still 0, and the mask becomes 0x2010, because the navigation flag is 0x10. A stored "light" takes the same path and gets the same values, and so does an empty preference.

Now take "dark" on the same device. The bars take rgb_34_34_34 and the final mask is SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, both before and after. This also covers switching from light to dark on a live activity. setSystemUiVisibility replaces the whole mask, so the navigation flag from an earlier light call is dropped without any explicit clearing, and the buttons become light again.

The version check around the new flag is not strictly needed to avoid a crash, since the constant is just an integer compiled into the class. I still want it, because the file guards its other platform features in the same way and it records that the effect starts at API 26. Below that, the light mask stays exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On those devices the navigation buttons remain light, and this change does not try to work around that with a different bar color.

Reading the preference once is a useful side effect. At present a stored "auto" is fetched four times before its branch is reached: once for the empty check, then for light, dark and auto. With one read, the whole call works from a single value. One consequence is that isDarkModeOn is now also consulted for auto on API 19 and 20, where it was skipped before. It probably only inspects the activity's configuration, and the call sits inside the method's existing try block like everything else there.

There is something nearby that I leave alone. The light path asks for content to be laid out behind the bars and then overwrites that request with the icon mask. Keeping the layout flags in the final mask could be argued for, but it would move content on any screen that calls this method and could push headers under the status bar. That is a separate decision about layout, so the final masks differ from today's only by the navigation flag and by the auto correction on old versions.

The theme strings also become private constants, because the resolver and the styling condition now have to agree on them. Their values stay exactly as they are, since they match what is already saved on users' devices. The public method keeps its name and its single Activity parameter, so nothing that calls it has to change. Its comment does need rewriting, as it says that the preference is read again for each comparison.

Tests should pin the final mask and the bar colors for each stored value: empty, "light", "dark", "auto" in both modes, and one unknown value that must leave the window as it was. API 25 and 26 are the levels to compare for the navigation flag, and API 20 is the one that shows auto matching the explicit themes. I would also check light followed by dark on the same activity, to confirm that the navigation flag does not linger. On a real device it is worth looking at the buttons over a pale screen, because the system may add its own contrast shading behind a transparent bar on newer versions.

@@ -41,6 +41,15 @@
 public class UIStyleUtils {
 
     /**
+     * Preference key of the stored theme and the values it can hold. An empty value counts as
+     * light, and auto follows the dark mode setting of the device.
+     */
+    private static final String APP_THEME_KEY = "app_theme";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_AUTO = "auto";
+
+    /**
      * Holds the single shared instance, created lazily by getInstance; it is public, so other code
      * can also read or replace it directly.
      */
@@ -417,15 +426,18 @@
     }
 
     /**
-     * Styles the bars from the stored "app_theme" preference. An empty value or "light" gives
-     * transparent bars with dark status icons, "dark" gives bars colored rgb_34_34_34, and "auto"
-     * picks one of these two by FunctionUtils.isDarkModeOn. Any other value leaves the window
-     * unchanged. The preference is read again for each comparison.
+     * Styles the bars from the stored "app_theme" preference, which is read once per call. An empty
+     * value or "light" gives transparent bars with dark status icons and, from API 26, dark
+     * navigation buttons. "dark" gives bars colored rgb_34_34_34 with light icons, and "auto" is
+     * turned into one of these two before any styling, so it always matches them. Any other value
+     * leaves the window unchanged.
      */
     public void transparentStatusAndNavigation(Activity activity) {
         if(activity !=null){
             try {
-                if(ApplicationClass.getInstance().getSharedPrefsInstance(activity).getStringValue("app_theme").equals("") || ApplicationClass.getInstance().getSharedPrefsInstance(activity).getStringValue("app_theme").equals("light")) {
+                String barTheme = resolveBarTheme(activity);
+                boolean darkBars = barTheme.equals(THEME_DARK);
+                if(darkBars || barTheme.equals(THEME_LIGHT)) {
                     // On API 19 and 20 the bars can only be made see-through with the translucent
                     // flags. From API 21 those flags are cleared below, because setStatusBarColor
                     // and setNavigationBarColor only take effect when they are not set.
@@ -442,66 +454,54 @@
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false, activity);
-                        // A color of 0 is fully transparent black, so the content drawn behind the
-                        // bars shows through.
-                        activity.getWindow().setStatusBarColor(0);
-                        activity.getWindow().setNavigationBarColor(0);
+                        // The light theme uses 0, which is fully transparent black, so whatever
+                        // lies behind the bars shows through.
+                        int barColor = darkBars ? activity.getResources().getColor(R.color.rgb_34_34_34) : 0;
+                        activity.getWindow().setStatusBarColor(barColor);
+                        activity.getWindow().setNavigationBarColor(barColor);
                     }
                     // setSystemUiVisibility replaces the whole flag mask instead of adding to it,
-                    // so after this call only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. That flag
-                    // makes the status icons dark from API 23.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                else if (ApplicationClass.getInstance().getSharedPrefsInstance(activity).getStringValue("app_theme").equals("dark")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true, activity);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false, activity);
-                        activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.rgb_34_34_34));
-                        activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.rgb_34_34_34));
-                    }
-                    // Replaces the mask with LAYOUT_STABLE alone, which leaves the light status
-                    // bar flag unset, so the icons stay light over the dark bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                else if (ApplicationClass.getInstance().getSharedPrefsInstance(activity).getStringValue("app_theme").equals("auto")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true, activity);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false, activity);
-                        // The choice is made once, at call time, from the activity's current
-                        // configuration.
-                        if(FunctionUtils.getInstance().isDarkModeOn(activity)){
-                            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.rgb_34_34_34));
-                            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.rgb_34_34_34));
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }else {
-                            activity.getWindow().setStatusBarColor(0);
-                            activity.getWindow().setNavigationBarColor(0);
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
-
+                    // so after this call only the flags from getBarIconFlags are set.
+                    activity.getWindow().getDecorView().setSystemUiVisibility(getBarIconFlags(darkBars));
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the stored theme and reduces it to the look the bars should take: an empty value
+     * becomes light, and "auto" becomes dark or light. The choice for "auto" is made at call time
+     * by FunctionUtils.isDarkModeOn. An unknown value is returned as it is, so the caller can
+     * leave the window alone.
+     */
+    private String resolveBarTheme(Activity activity) {
+        String storedTheme = ApplicationClass.getInstance().getSharedPrefsInstance(activity).getStringValue(APP_THEME_KEY);
+        if (storedTheme.equals("")) {
+            return THEME_LIGHT;
+        }
+        if (storedTheme.equals(THEME_AUTO)) {
+            return FunctionUtils.getInstance().isDarkModeOn(activity) ? THEME_DARK : THEME_LIGHT;
+        }
+        return storedTheme;
+    }
+
+    /**
+     * Gives the complete system UI flag mask for the bar icons. Dark bars get LAYOUT_STABLE alone,
+     * which leaves both light bar flags unset, so the icons stay light. Light bars get dark status
+     * icons, which Android honors from API 23, and dark navigation buttons from API 26.
+     */
+    private int getBarIconFlags(boolean darkBars) {
+        if (darkBars) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return iconFlags;
     }
 
     /**
